The audio player's jobs are chosen by a bare number from 0 to 15. The only explanation of those numbers is a sentence in a comment, so anyone who reads the dispatch in PlayerActionsSuspendLambda, or launches a job, has to look each one up. A wrong number still compiles and silently runs a different action. Give every job a readable name that the dispatch uses and that launching code can use too. Where an action's own name hides which event it answers, as with stop and replay, say so. Existing launches that pass plain numbers must keep working exactly as they do today.

PlayerActionsSuspendLambda takes an Int called `kind`, and `invokeSuspend` maps it to one of the view model's actions with a `when` over literal numbers. The meaning of each number is written only in the class comment, as a running sentence: 0 stop, 1 seek, 2 next and so on. Nothing ties that sentence to the branches. If a branch changes and the comment does not, the compiler has no objection and the next reader is misled.

The numbers are also hard to check by eye, because several event names differ from the function names. The comment says 0 is stop, but the branch runs `closePlayer()`. It says 6 is replay, but the branch runs `refresh()`. Some branches also take two numbers: 3 and 11 both run `skipBackward()`, 4 and 10 both run `skipForward()`, and 8 and 9 both run `playPauseTapped()`. With bare literals, a reader must go back to the comment to learn that these pairs are rewind with skip back, fast forward with skip forward, and play with pause.

I want the names to live in code, so I introduce an object, `PlayerActionKind`, with one `const val` per job. Each constant carries the number that the comment gives that event today. The `when` then tests `PlayerActionKind.STOP`, `PlayerActionKind.SEEK` and the rest, so each branch states both the event and the action. A `const val` is a compile-time Int constant, so each branch still compares `kind` with the same number as before.

An enum is the obvious alternative, and it would let the compiler check that every job is handled. However, the view model constructs this class with literals such as 15, 7 and 8, so changing the type of `kind` would break those launches. Keeping an Int constructor and translating to an enum inside would need a lookup, plus a separate path for numbers that match no entry. That is more machinery than a naming problem deserves. Int constants let the existing calls compile untouched, and a later change in the view model can adopt the names one call at a time.

I also considered a companion object on PlayerActionsSuspendLambda. It would work, but a launch would then repeat the long class name inside its own argument list. `PlayerActionKind.SEEK` is shorter there and reads well. The object is public because the launching code is the other place that benefits from the names. I put it at the top of the file, before the actions, so the list of jobs comes first.

Two values show that results do not move. For `kind` 6, the present `when` matches the literal 6 and runs `owner.refresh()`; with the names it matches `PlayerActionKind.REPLAY`, which is 6, and runs the same call. For `kind` 11, the present branch `3, 11` runs `owner.skipBackward()`; the new branch lists `REWIND` and `SKIP_BACK`, which are 3 and 11, and does the same. A number outside the list, such as 16, matches nothing in either form and still reaches `ErrorReporter.fail()`.

The class comment has to change along with the dispatch, because keeping the number list there would leave two sources for the same fact. It now points to `PlayerActionKind`. One piece of information in it is not a plain name: the screen report and then the hints start with a loaded document, while the other jobs answer the screen's events. I keep that statement and express it with `REPORT_SCREEN` and `SHOW_HINTS`. The remark that the continuation slot is unused stays as well.

Renaming `closePlayer` or `refresh` to match their events is tempting, but both are public extension functions and other code may call them. A one-line KDoc on each, linking to `STOP` and `REPLAY`, gives the reader the connection without breaking anyone. These two need it most, because neither body mentions the event: one only forwards to `closePlayerAction` and the other only calls `refreshPlayback()`.

The risk in this work is a constant with the wrong number, since that would compile and quietly run another action. A test should therefore pin each constant to its literal value from 0 to 15, not merely check that names and branches agree with each other. A second test should construct the class with plain numbers, covering both members of each shared pair, and confirm the expected action runs. One more case with 16 should confirm that an unknown number still goes to `ErrorReporter.fail()`.

@@ -1,4 +1,24 @@
 package unnamed
+
+/** The jobs a [PlayerActionsSuspendLambda] can run. Callers may pass the plain numbers: keep them. */
+object PlayerActionKind {
+    const val STOP = 0
+    const val SEEK = 1
+    const val NEXT = 2
+    const val REWIND = 3
+    const val FAST_FORWARD = 4
+    const val PREVIOUS = 5
+    const val REPLAY = 6
+    const val SHOW_HINTS = 7
+    const val PLAY = 8
+    const val PAUSE = 9
+    const val SKIP_FORWARD = 10
+    const val SKIP_BACK = 11
+    const val SPEED = 12
+    const val SLEEP_TIMER = 13
+    const val PLAYER_SETTINGS = 14
+    const val REPORT_SCREEN = 15
+}
 
 suspend fun AudioPlayerViewModel.skipForward(): Any? {
     prepareForSeek.handleCommand(SeekPreparation).awaitCompletion()
@@ -17,12 +37,14 @@
 
 suspend fun AudioPlayerViewModel.reportScreen(): Any? = screenReporter.handleCommand(ScreenReport("audio_player"))
 
+/** Answers the stop event ([PlayerActionKind.STOP]). */
 suspend fun AudioPlayerViewModel.closePlayer(): Any? = closePlayerAction.handleCommand(Unit)
 
 suspend fun AudioPlayerViewModel.openSpeed(): Any? = openSpeedAction.handleCommand(Unit)
 
 suspend fun AudioPlayerViewModel.openSleepTimer(): Any? = openSleepTimerAction.handleCommand(Unit)
 
+/** Answers the replay event ([PlayerActionKind.REPLAY]). */
 suspend fun AudioPlayerViewModel.refresh() {
     refreshPlayback()
 }
@@ -48,10 +70,9 @@
 
 /**
  * The audio player screen's jobs (AudioPlayerViewModel.dispatchEvent): [kind] picks the action
- * above that a launch runs once. 15 and 7 start with a loaded document (the screen report, then
- * the hints); the others answer the screen's events: 0 stop, 1 seek, 2 next, 3 rewind,
- * 4 fast forward, 5 previous, 6 replay, 8 play, 9 pause, 10 skip forward, 11 skip back, 12 speed,
- * 13 sleep timer, 14 player settings. The continuation slot of the compiled form is unused.
+ * above that a launch runs once. Its values are named in [PlayerActionKind]: REPORT_SCREEN, then
+ * SHOW_HINTS, start with a loaded document; the others answer the screen's events.
+ * The continuation slot of the compiled form is unused.
  */
 class PlayerActionsSuspendLambda(
     val owner: AudioPlayerViewModel,
@@ -59,19 +80,19 @@
     val kind: Int,
 ) : Functor {
     override suspend fun invokeSuspend(): Any? = when (kind) {
-        0 -> owner.closePlayer()
-        1 -> owner.seekToCurrent()
-        2 -> owner.forwardTapped()
-        3, 11 -> owner.skipBackward()
-        4, 10 -> owner.skipForward()
-        5 -> owner.backTapped()
-        6 -> owner.refresh()
-        7 -> owner.showHints()
-        8, 9 -> owner.playPauseTapped()
-        12 -> owner.openSpeed()
-        13 -> owner.openSleepTimer()
-        14 -> owner.openPlayerSettings()
-        15 -> owner.reportScreen()
+        PlayerActionKind.STOP -> owner.closePlayer()
+        PlayerActionKind.SEEK -> owner.seekToCurrent()
+        PlayerActionKind.NEXT -> owner.forwardTapped()
+        PlayerActionKind.REWIND, PlayerActionKind.SKIP_BACK -> owner.skipBackward()
+        PlayerActionKind.FAST_FORWARD, PlayerActionKind.SKIP_FORWARD -> owner.skipForward()
+        PlayerActionKind.PREVIOUS -> owner.backTapped()
+        PlayerActionKind.REPLAY -> owner.refresh()
+        PlayerActionKind.SHOW_HINTS -> owner.showHints()
+        PlayerActionKind.PLAY, PlayerActionKind.PAUSE -> owner.playPauseTapped()
+        PlayerActionKind.SPEED -> owner.openSpeed()
+        PlayerActionKind.SLEEP_TIMER -> owner.openSleepTimer()
+        PlayerActionKind.PLAYER_SETTINGS -> owner.openPlayerSettings()
+        PlayerActionKind.REPORT_SCREEN -> owner.reportScreen()
         else -> ErrorReporter.fail()
     }
 }
